A player avatar that should only be displayed can be made unclickable today only by leaving it without a user id, and then screens can no longer read whose avatar it is. Let a screen keep the id but stop clicks from opening player info; existing avatars stay clickable.

The click handler has a single condition: if globalUserId is null it returns, otherwise it calls PlayerInfoDialogOpener.show with the id and duelablePlayerInfo. So the id does two jobs. It says whose avatar this is, and it also decides whether a click does anything. A screen that wants a purely decorative avatar has to drop the id, yet the arena opponent row and the clan team composition container read that id back through getGlobalUserId. They could not make their avatar inert without losing it.

I want a separate boolean, openInfoOnClick, that the handler checks when the click happens, just as it already reads the id and duelablePlayerInfo. The alternative is for a screen to call setOnClick with an empty action. That would probably work, but it throws away the handler built in the constructor, so switching the behaviour back on would mean rebuilding it outside the widget. Reusing duelablePlayerInfo would be wrong as well, because it is only an argument to the opener and says nothing about whether the dialog should open.

The field starts as true, so every existing user of the widget keeps its present behaviour without a call. With id "u1" and nothing else set, a click opens the dialog for "u1" both now and afterwards. With id "u1" and setOpenInfoOnClick(false), the click returns early, while getGlobalUserId still gives "u1"; today the same id always leads to the dialog. With a null id nothing opens whatever the flag says, since the null check stays in place after the new one. The header comment has to mention the option, because it ties the last id set directly to whose info opens.

The widget still receives the click when the option is off, so any press feedback from the parent class probably remains; I accept that for a small option. A test should pin down the default, the switched-off case with the id still readable, and that switching it on again restores the dialog.

@@ -2,7 +2,8 @@
  * Avatar widget that keeps a global user id and opens that player's info dialog when clicked. Each
  * setData overload maps one data source onto the same three values: frame, avatar and user id. The
  * arena overload delegates to the general-data one. The click handler reads the id when clicked,
- * so whichever setData or setUserId call came last decides whose info opens.
+ * so whichever setData or setUserId call came last decides whose info opens. Clicks can be made to
+ * do nothing with setOpenInfoOnClick, which leaves the id in place.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -23,6 +24,12 @@
      */
     private boolean duelablePlayerInfo;
 
+    /**
+     * Whether a click opens the player's info dialog. Switch it off for avatars that are only
+     * displayed; the user id can still be read then.
+     */
+    private boolean openInfoOnClick = true;
+
     protected String globalUserId;
     public String getGlobalUserId() {
         return globalUserId;
@@ -32,8 +39,16 @@
         this.duelablePlayerInfo = duelablePlayerInfo;
     }
 
+    public void setOpenInfoOnClick(boolean openInfoOnClick) {
+        this.openInfoOnClick = openInfoOnClick;
+    }
+
     public PlayerAvatarWidget() {
         setOnClick(() -> {
+            if (!openInfoOnClick) {
+                return;
+            }
+
             // With no id there is nothing to show, for example after setEmpty.
             if (globalUserId == null) {
                 return;
